The five sound players behind the workout beeps are each handled by a separate hand-copied line or block. Creation is followed by five empty prepared listeners. Stopping them when the workout ends takes five near-identical checks, and releasing them on destroy takes five more calls. Any change to the set of beep players has to be repeated in every one of these places, and missing one leaves a player that is never stopped or never freed. The players should be stopped and released as one group. Beeps, end-of-workout behaviour and cleanup must stay exactly as they are.

Right now the activity creates five MediaPlayer objects in onCreate: sys_dong, sys_ding, and three copies of the end sound. Each of the five then gets its own setOnPreparedListener call with an anonymous listener whose onPrepared body is empty. That is twenty-five lines that do nothing. MediaPlayer.create already returns a prepared player, and an empty callback has no effect even if it were invoked.

The same five names show up again in workoutCompleted. Each one gets an "if isPlaying then stop" line, in the order sys_dong, sys_ding, sys_dong_end_1, sys_dong_end_2, sys_dong_end_3. They show up once more in onDestroy as five release calls in that same order. The list of players is repeated three times, and nothing ties those copies together. Suppose someone adds a fourth end beep or swaps out the ding. They have to find and update the creation, the stop sequence and the release sequence. If they miss the release, the player leaks. If they miss the stop, it can keep sounding after the completion screen opens.

My plan is to collect the five players into one array field right after they are created, then stop and release through that array. The individual fields stay. The countdown code uses them by name: sys_dong for the tick, sys_ding for the phase switch, and the three end players at 2, 1 and 0 seconds. Each timing needs its own player, so replacing the fields with indexed access would make that code harder to read for no gain. The array is only a grouping used for the lifecycle operations.

I considered dropping the fields and building everything from a loop over raw resource ids. I rejected that. The three end copies exist so that overlapping beeps can each play on their own player. The timer code is clearer calling sys_dong_end_3.start() than something like soundPlayers[4].start(). Keeping the names and adding one array keeps the change small and local.

The empty prepared listeners go away completely. Nothing in the activity relies on them, and removing them leaves creation as five create calls followed by one line that builds the array. The comment above the creation still holds: the players are created once, reused by every countdown and released in onDestroy. I add a short comment on the array line saying why it exists.

Next come two small private helpers next to the chronometer methods. stopSoundPlayers loops over the array and stops any player that is playing. releaseSoundPlayers loops over it and releases every player. workoutCompleted calls stopSoundPlayers where the five checks were, so the stop still happens before the countdown is cancelled and the chronometer stopped. onDestroy calls releaseSoundPlayers where the five release calls were, so the native ad is still destroyed afterwards and super.onDestroy still runs last.

Ordering is preserved. The array literal lists sys_dong, sys_ding, sys_dong_end_1, sys_dong_end_2, sys_dong_end_3, which matches the old stop and release order. Take a workout ended with only sys_dong ticking. Before, the first check stops sys_dong and the other four checks find nothing playing. After, the loop stops sys_dong at index 0 and skips the rest. Now take the case where the final exercise ends with sys_ding still sounding from the phase switch. Both versions stop exactly that player and leave the others alone.

On edge cases: the array is assigned immediately after the five create calls, before anything that could start a countdown. So it is populated whenever workoutCompleted or onDestroy can run. That includes the empty-day path, where the activity only shows a toast and later gets destroyed. If MediaPlayer.create ever returned null, the old code would already throw at its setOnPreparedListener call. The new code would throw later, at the first use of that player. That is the same failure at a different point, and I am not adding a null guard because that would be a separate change. The stop sheet's yes button calls workoutCompleted before the last set, and it gets the same grouped stop.

Nothing outside the activity sees this. The intent extras read in onCreate and the extras passed to Workout_Completed are unchanged. The Robolectric test that builds the activity through its lifecycle should behave the same. Vibrator_Activity starts this screen with plan_id, planName and day_id, and none of that changes.

A useful test would drive the activity to workoutCompleted and check that none of the five players reports isPlaying afterwards. A second one would destroy the activity and confirm that each player is released, for example by expecting an IllegalStateException from isPlaying on a released player, which is what MediaPlayer documents. These checks pin the grouping in place, so a player added to the fields but left out of the array is caught.

@@ -135,6 +135,11 @@
     private MediaPlayer sys_dong_end_3;
     private MediaPlayer videoLooping;
     /**
+     * The five beep players in creation order; workoutCompleted stops them and onDestroy releases
+     * them through this array.
+     */
+    private MediaPlayer[] soundPlayers;
+    /**
      * Milliseconds counted before the chronometer was last stopped; startChronometer subtracts it
      * from the new base so earlier time carries over.
      */
@@ -200,31 +205,8 @@
         sys_dong_end_1 = MediaPlayer.create(Start_Workout.this, R.raw.sys_dong_end);
         sys_dong_end_2 = MediaPlayer.create(Start_Workout.this, R.raw.sys_dong_end);
         sys_dong_end_3 = MediaPlayer.create(Start_Workout.this, R.raw.sys_dong_end);
-        sys_dong_end_1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-            }
-        });
-        sys_dong_end_2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-            }
-        });
-        sys_dong_end_3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-            }
-        });
-        sys_dong.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-            }
-        });
-        sys_ding.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-            }
-        });
+        // Grouped so stopping and releasing treat every player alike.
+        soundPlayers = new MediaPlayer[]{sys_dong, sys_ding, sys_dong_end_1, sys_dong_end_2, sys_dong_end_3};
         // The chronometer starts with the screen, before the day's data loads, and keeps running
         // until workoutCompleted stops it.
         startChronometer();
@@ -526,11 +508,7 @@
      * yes button also calls it, which can happen before the last set.
      */
     private void workoutCompleted() {
-        if(sys_dong.isPlaying()) sys_dong.stop();
-        if(sys_ding.isPlaying()) sys_ding.stop();
-        if(sys_dong_end_1.isPlaying()) sys_dong_end_1.stop();
-        if(sys_dong_end_2.isPlaying()) sys_dong_end_2.stop();
-        if(sys_dong_end_3.isPlaying()) sys_dong_end_3.stop();
+        stopSoundPlayers();
         countDownTimer.cancel();
         stopChronometer();
         if(exevideo.isPlaying()){
@@ -723,6 +701,24 @@
         // Stores the elapsed time so a later startChronometer would continue from it.
         pauseOffset = SystemClock.elapsedRealtime() - background_timmer.getBase();
     }
+    /**
+     * Stops every beep player that is still playing, in creation order.
+     */
+    private void stopSoundPlayers()
+    {
+        for (MediaPlayer player : soundPlayers) {
+            if (player.isPlaying()) player.stop();
+        }
+    }
+    /**
+     * Frees every beep player; none of them may be started after this.
+     */
+    private void releaseSoundPlayers()
+    {
+        for (MediaPlayer player : soundPlayers) {
+            player.release();
+        }
+    }
     @Override
     protected void onPause() {
         super.onPause();
@@ -738,11 +734,7 @@
     @Override
     protected void onDestroy() {
         // The sound players and the last native ad are released with the screen.
-        sys_dong.release();
-        sys_ding.release();
-        sys_dong_end_1.release();
-        sys_dong_end_2.release();
-        sys_dong_end_3.release();
+        releaseSoundPlayers();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
